The card's width follows the screen, at a quarter of it, but everything inside the card keeps one fixed set of lengths. On a 320dp-wide screen the padding takes so much of the 80dp card that the pill's subtext has only 24dp and is quickly cut off. On a tablet the same small icon sits lost in a very wide card. Make the card's contents suit small phones and narrow windows as well as tablets. Ordinary phones in either orientation must look exactly as they do today, and the card must stay a quarter of the screen wide.

The card takes its width from `LocalConfiguration.current.screenWidthDp` multiplied by 0.25, so the width follows the device. Nothing inside the card does the same. The content `Column` always has 16dp of padding, the icon is always 42dp by 42dp, the `Spacer` under it is always 26dp, and the subtext always has 12dp of horizontal padding inside the pill. These numbers look right for a card of about 100dp, which the comment above `maxWidth` uses as its example, and they fit less well the further the card moves from that width.

The narrow side is the more harmful one. On a screen 320dp wide and 568dp high, the card is 80dp wide. The content padding removes 32dp and leaves 48dp, and the pill's own padding removes another 24dp. That leaves 24dp for the subtext, room for only a few characters. Because the text uses `TextOverflow.Ellipsis`, the user then sees an ellipsis where the pill should carry its message.

It gets worse in a narrow split-screen window. At 220dp the card is 55dp wide and the content has 23dp. The pill's padding alone is 24dp, so there is no room for the subtext at all. The icon asks for 42dp but its parent can offer only 23dp of width, so it is squeezed into a tall, narrow box.

The wide side is a matter of appearance, not lost information. On a tablet of 800dp by 1280dp in portrait, the card is 200dp wide and the content has 168dp, of which the 42dp icon covers exactly a quarter. The card looks mostly empty, and the part the user recognises first is the part that looks smallest.

I want to keep the quarter-width rule. The screens that use this card probably place several of them side by side and depend on that fraction, so capping or raising the width could leave gaps or push a card off the row. The lengths inside the card are this composable's own business, so I change those and leave `maxWidth` with the same value as before.

One option is to scale every length in proportion to the card width. That would move the layout by small amounts on every phone, including the common ones where it already works, and it would give fractional sizes that are hard to check against a design. Three fixed sets are easier to read and let ordinary phones keep their present numbers. `VasCardSizes` holds the four lengths, and `CompactCardSizes`, `RegularCardSizes` and `LargeCardSizes` are its three instances. `RegularCardSizes` is exactly 16dp, 42dp, 26dp and 12dp.

The compact set applies when the screen is under 360dp wide, which means a card under 90dp. It uses 8dp of content padding, a 36dp icon, an 18dp gap and 6dp of pill padding. On the 320dp screen the content grows from 48dp to 64dp and the subtext from 24dp to 52dp, which is more than double. In the 220dp window the content has 39dp, so the 36dp icon fits whole and the subtext gets 27dp. The smaller icon is deliberate: 42dp would not fit in that 39dp.

The large set has to depend on more than width. A phone held sideways can easily be 891dp wide, but it is then only about 411dp high, and a bigger icon with a bigger gap would make the card taller exactly where height is scarce. So I compare the shorter side of the screen with 600dp. The 891dp by 411dp case has a shorter side of 411dp and keeps the regular set, while the 800dp by 1280dp tablet gets the large one in both orientations. The two conditions cannot both hold, because a screen narrower than 360dp has a shorter side below 600dp, so the order of the `when` branches does not affect the result.

The large set uses 20dp of content padding, a 64dp icon and a 32dp gap, and it leaves the pill padding at 12dp. On the 800dp tablet the content goes from 168dp to 160dp, and the icon now covers two fifths of it. The extra padding does cost the subtext some room. At the smallest large screen, 600dp wide, the card is 150dp and the subtext has 86dp where it has 94dp today. That is still far more than the 34dp it gets on a 360dp phone, so text that works on phones still fits, and this is why I do not also widen the pill padding.

There is a visible step at the 360dp boundary. At 359dp the compact set gives the subtext 61.75dp, while at 360dp the regular set gives it 34dp. I accept that, because 360dp is a very common phone width and the requirement is that ordinary phones do not change. Moving the boundary up would smooth nothing, since the step would only appear at another width. It matters only to someone resizing a window slowly across that value.

I leave the text styles alone. A larger name or subtext on tablets might look good, but the type scale belongs to the theme, and overriding the font size here would risk a mismatch with whatever line height the style defines. Only the spacing and the icon take part, and `VasCard` keeps its parameters, so callers need no adjustment.

The configuration is still read from `LocalConfiguration.current` inside the composable, so a rotation or a window resize picks the set again along with the width. The size sets are top-level values, so recomposition creates no new ones. The comments that state the 16dp padding and the fixed 42dp icon would become false, so they have to describe the chosen set instead, and the file's opening comment should mention the three sets too.

The choice of set is a plain function of two integers, and I make it `internal` so that a unit test can call it without Compose. The test should pin both boundaries: 359 by 800 gives compact, 360 by 800 gives regular, 600 by 599 gives regular and 600 by 600 gives large. It should also check that 891 by 411 gives regular, and that the regular set still holds 16dp, 42dp, 26dp and 12dp, since that is the promise to ordinary phones. A UI check at 320dp with a short subtext would then confirm that the pill really shows it in full.

@@ -1,6 +1,8 @@
 /*
  * Draws a narrow clickable card for one VasItem, stacked as an icon, an optional yellow pill with
  * the subtext, and the item's name. The card's width is a quarter of the screen width in dp.
+ * The padding, the icon and the gap below it come from one of three size sets (compact, regular
+ * or large), picked from the screen size so that the content suits the width of the card.
  * Tapping the card passes the same item back through onCardClick. The opt-in to
  * ExperimentalMaterialApi is for the clickable Card overload that takes onClick.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.brabevex.android.R
@@ -40,6 +43,58 @@
 import com.brabevex.android.util.AgoraTheme
 import com.brabevex.android.util.VasItem
 
+// Screens narrower than this use the compact sizes. Their cards are under 90dp wide.
+private const val REGULAR_MIN_SCREEN_WIDTH_DP = 360
+
+// Screens whose shorter side is at least this long use the large sizes.
+private const val LARGE_MIN_SCREEN_SIDE_DP = 600
+
+// The lengths inside the card that depend on the room it has. The card's own width is not one of
+// them, since it is a quarter of the screen width in every case.
+internal class VasCardSizes(
+    val contentPadding: Dp,
+    val iconSize: Dp,
+    val iconGap: Dp,
+    val pillHorizontalPadding: Dp
+)
+
+// Gives most of a narrow card to its content. An 80dp card keeps 64dp for content, and 52dp of
+// that for the text in the pill.
+internal val CompactCardSizes = VasCardSizes(
+    contentPadding = 8.dp,
+    iconSize = 36.dp,
+    iconGap = 18.dp,
+    pillHorizontalPadding = 6.dp
+)
+
+// For ordinary phones, in portrait and in landscape.
+internal val RegularCardSizes = VasCardSizes(
+    contentPadding = 16.dp,
+    iconSize = 42.dp,
+    iconGap = 26.dp,
+    pillHorizontalPadding = 12.dp
+)
+
+// For tablets. The pill padding stays at the regular value, so that the wider content padding is
+// the only thing that takes room from the subtext.
+internal val LargeCardSizes = VasCardSizes(
+    contentPadding = 20.dp,
+    iconSize = 64.dp,
+    iconGap = 32.dp,
+    pillHorizontalPadding = 12.dp
+)
+
+// Picks the size set for a screen measured in dp. The large set looks at the shorter side, because
+// a phone in landscape is wide but has no height to spare for a taller card.
+internal fun vasCardSizesFor(screenWidthDp: Int, screenHeightDp: Int): VasCardSizes {
+    val shorterSideDp = minOf(screenWidthDp, screenHeightDp)
+    return when {
+        screenWidthDp < REGULAR_MIN_SCREEN_WIDTH_DP -> CompactCardSizes
+        shorterSideDp >= LARGE_MIN_SCREEN_SIDE_DP -> LargeCardSizes
+        else -> RegularCardSizes
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun VasCard(
@@ -48,7 +103,10 @@
 ) {
     // The width is recomputed whenever the configuration changes, for example on rotation. For
     // example, a 400dp-wide screen gives a 100dp card.
-    val maxWidth = ((LocalConfiguration.current.screenWidthDp) * 0.25).dp
+    val configuration = LocalConfiguration.current
+    val maxWidth = (configuration.screenWidthDp * 0.25).dp
+    // The size set is picked again on the same changes as the width.
+    val sizes = vasCardSizesFor(configuration.screenWidthDp, configuration.screenHeightDp)
     // The vertical padding comes before the shape in the modifier chain, so it spaces cards apart
     // outside the rounded white area. Zero elevation removes the shadow.
     Card(
@@ -60,18 +118,19 @@
         elevation = 0.dp,
         onClick = { onCardClick(data) },
     ) {
-        // The 16dp padding leaves the card width minus 32dp for content. For a 100dp card that is
-        // 68dp.
+        // The padding leaves the card width minus twice its value for content. For a 100dp card
+        // with the regular 16dp padding that is 68dp.
         Column(
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier.padding(sizes.contentPadding)
         ) {
 
             Column(
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
 
-                // The icon is fixed at 42dp square. The placeholder drawable shows while loading
-                // and after a failed load, and the name doubles as the content description.
+                // The icon is square, with its side taken from the size set. The placeholder
+                // drawable shows while loading and after a failed load, and the name doubles as
+                // the content description.
                 AsyncImage(
                     model = data.icon,
                     contentDescription = data.name,
@@ -79,11 +138,11 @@
                     error = painterResource(id = R.drawable.placeholder),
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
-                        .width(42.dp)
-                        .height(42.dp)
+                        .width(sizes.iconSize)
+                        .height(sizes.iconSize)
                         .align(Alignment.CenterHorizontally),
                 )
-                Spacer(modifier = Modifier.height(26.dp))
+                Spacer(modifier = Modifier.height(sizes.iconGap))
                 // Only null hides the pill. An empty subtext still draws a yellow pill holding
                 // just its padding.
                 if (data.subtext != null) {
@@ -112,7 +171,10 @@
                             fontWeight = FontWeight.Bold,
                             overflow = TextOverflow.Ellipsis,
                             modifier = Modifier
-                                .padding(vertical = 2.dp, horizontal = 12.dp)
+                                .padding(
+                                    vertical = 2.dp,
+                                    horizontal = sizes.pillHorizontalPadding
+                                )
                         )
                     }
                 }
